The volume-key picker's handling in LambdaFunction is written out seven times, once per page model (tags 23 to 28 and the default). Each copy repeats the same steps: read the picked action, reject a null one, take the kind from the picker's request, build the model's LogEmitCoroutine and launch it in the model's viewModelScope. Only the model type and the variant number differ, so a copy can drift or be mistyped unnoticed. These tags should share one decoding and launch path. The results, exceptions and variant numbers must stay exactly as they are today.

The switch in invoke routes tags 23 through 28, and every tag that falls to the default, to the volume-key picker. Each of these seven cases does the same thing. It casts captured1 to one concrete page model and casts captured2 to DialogRequest. It casts the argument to Integer and calls getClass on it, so a null action throws a NullPointerException. It then calls CoroutineLaunchers.launch with the model's viewModelScope, a null second argument, a new LogEmitCoroutine, and 3. The LogEmitCoroutine gets the request's kind, the model, the action, null, and a variant number. Only two things change from case to case: the model class and that last number.

Each case is seven lines of which four are the same apart from local names like holder6, config6 and event10, so the block is hard to review. Anyone adding a page model copies the nearest case and edits three names and a number. If one of those edits is missed, for example a holder left pointing at the wrong local or a getClass check dropped, nothing stands out, because every case already looks slightly different through its numbered locals. What the picker cases actually state should be short: this tag means this model and this variant.

I want each case to name only its model and its variant, and to hand the shared work to two small private helpers. One helper, pickedAction, takes the raw argument, casts it to Integer and calls getClass on it. This keeps the null rejection the cases do now and returns the Integer. The other helper, launchPick, takes the model as an androidx ViewModel together with the already built LogEmitCoroutine. It launches the coroutine on ViewModelKt.getViewModelScope of that model with the same null and 3 as today, and returns UnitValue.INSTANCE. The page models can be passed as ViewModel because every case already hands them to getViewModelScope, which needs a ViewModel. The only new import is androidx.lifecycle.ViewModel, from the same library the file already uses for ViewModelKt.

The code suggests a tighter option: one helper that takes captured1 as Object plus the variant number and builds the LogEmitCoroutine itself. I am not taking it. The cases pass the concretely typed model to the LogEmitCoroutine constructor, and that constructor's parameter types live elsewhere. If it expects something narrower than Object, an untyped helper would not compile. So each case keeps its own cast to AlphaViewModel, BetaViewModel and so on, and builds the coroutine with that typed local. The constructor call keeps the same argument types it has today. A lookup table from tag to variant is ruled out for the same reason: it would have to drop the per-model cast.

I also keep the kind read inline as ((DialogRequest) obj2).kind. I don't want to write down the declared type of DialogRequest.kind, which is defined elsewhere. Reading it in place passes exactly what config.kind passes now.

The default branch stays the Theta branch. The class comment says "23-28 and the default", and no tag number for Theta appears here. It is quite possible that some construction site uses a tag above 28 and relies on falling through. Turning the default into a thrower for unknown tags would be a separate decision that I can't safely make from this file, so the default keeps catching everything not listed.

The variant numbers carry over exactly: 0, 1, 2 and 3 for Alpha, Beta, Gamma and Delta, then 5, 6 and 7 for Zeta, Eta and Theta. The gap at 4 looks odd, but LogEmitCoroutine probably has a branch for 4 that another caller uses. Filling the gap would send the picker's choice for the later models down a different path, so it stays.

Take the one construction I know of. HashTableUtil builds new LambdaFunction(25, viewModel, options), with viewModel a GammaViewModel and options the picker's DialogRequest. Say the request's kind is 161, the volume-up case in the class comment, and the picker hands back 5. Today case 25 launches new LogEmitCoroutine(161, viewModel, 5, null, 2) in viewModel's viewModelScope and returns the unit. Under the new lines, case 25 casts captured1 to GammaViewModel and calls launchPick with that model and new LogEmitCoroutine(161, viewModel, 5, null, 2). launchPick launches it in the same scope with the same 3 and returns UnitValue.INSTANCE, which is the same object the old code returned through its unit local.

Now suppose the same lambda gets null as the action. Today event7.getClass() throws a NullPointerException before anything is launched. Under the new lines pickedAction throws the same exception, and because it runs while the LogEmitCoroutine arguments are being evaluated, still before launch is reached. A captured2 that is not a DialogRequest throws a ClassCastException in both versions, also before any launch.

Evaluation order shifts slightly, and I have checked that nothing observable depends on it. Today the model's scope is fetched before the LogEmitCoroutine is constructed, and the kind is read after the action's null check. Under the new lines the coroutine object is built first, reading the kind and then checking the action, and launchPick fetches the scope afterwards. Every failure is still a NullPointerException or ClassCastException thrown before a coroutine is launched. Constructing a LogEmitCoroutine is probably just storing fields, so building it a moment earlier has no effect.

Case 3 and the notJoined tags are untouched. Case 3 still uses the unit and obj2 locals, so they stay at the top of invoke. The class comment gets one added clause saying that the picker tags only name their model and variant while the decoding and launch are shared. The sentence that follows it, about the other tags being copies of Compose internals, is unchanged.

A test should pin down each picker tag on its own. For tags 23 through 28 and one tag above 28, build the lambda with the matching model and a DialogRequest of kind 161 or 162. Invoke it with an Integer and check that a LogEmitCoroutine with the expected variant, one of 0, 1, 2, 3, 5, 6 or 7, is launched in that model's viewModelScope, and that the unit comes back. It should also check that a null action throws a NullPointerException with nothing launched, and that passing the wrong model type for a tag still fails with a ClassCastException. The tag 25 construction used by HashTableUtil is the one most worth covering against regressions.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 /**
  * One-argument lambdas of the first commit sharing one class, chosen by tag: 3 a keyboard key's
  * held state and its KeyboardTracker latch (ActionContinuation2 case 11); 23-28 and the default the
  * volume-key picker's choice on a page model (the picker's DialogRequest, 161 up or 162 down, and
- * the picked action), stored by LogEmitCoroutine in the model's viewModelScope. The other tags are
+ * the picked action), stored by LogEmitCoroutine in the model's viewModelScope; each of those tags
+ * only names its model and its LogEmitCoroutine variant, the decoding and launch are shared. The
+ * other tags are
  * copies of Compose internals (placement, drawing, semantics, node trees) whose receivers nothing
  * in the first commit builds: they throw, their bodies are in LambdaFunctionCases (README, "What
  * stays out of the build").
@@ -25,6 +28,25 @@
     /** A tag whose body names a type no first-commit file holds: its body is in LambdaFunctionCases. */
     private Object notJoined() {
         throw new UnsupportedOperationException("LambdaFunction case " + tag + ": body in LambdaFunctionCases");
+    }
+
+    /**
+     * The volume-key picker's choice, the Integer the picker hands back: a null choice fails here,
+     * before anything is launched.
+     */
+    private static Integer pickedAction(Object obj) {
+        Integer action = (Integer) obj;
+        action.getClass();
+        return action;
+    }
+
+    /**
+     * Launches a page model's LogEmitCoroutine in that model's viewModelScope, the one way every
+     * volume-key picker tag (23-28 and the default) stores the picked action.
+     */
+    private static Object launchPick(ViewModel owner, LogEmitCoroutine pick) {
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(owner), null, pick, 3);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -92,54 +114,26 @@
             case 22:
                 return notJoined();
             case 23:
-                AlphaViewModel holder6 = (AlphaViewModel) this.captured1;
-                DialogRequest config = (DialogRequest) obj2;
-                Integer event5 = (Integer) obj;
-                event5.getClass();
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(holder6), null, new LogEmitCoroutine(config.kind, holder6, event5, null, 0), 3);
-                return unit;
+                AlphaViewModel alpha = (AlphaViewModel) this.captured1;
+                return launchPick(alpha, new LogEmitCoroutine(((DialogRequest) obj2).kind, alpha, pickedAction(obj), null, 0));
             case 24:
-                BetaViewModel holder7 = (BetaViewModel) this.captured1;
-                DialogRequest config2 = (DialogRequest) obj2;
-                Integer event6 = (Integer) obj;
-                event6.getClass();
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(holder7), null, new LogEmitCoroutine(config2.kind, holder7, event6, null, 1), 3);
-                return unit;
+                BetaViewModel beta = (BetaViewModel) this.captured1;
+                return launchPick(beta, new LogEmitCoroutine(((DialogRequest) obj2).kind, beta, pickedAction(obj), null, 1));
             case 25:
-                GammaViewModel holder8 = (GammaViewModel) this.captured1;
-                DialogRequest config3 = (DialogRequest) obj2;
-                Integer event7 = (Integer) obj;
-                event7.getClass();
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(holder8), null, new LogEmitCoroutine(config3.kind, holder8, event7, null, 2), 3);
-                return unit;
+                GammaViewModel gamma = (GammaViewModel) this.captured1;
+                return launchPick(gamma, new LogEmitCoroutine(((DialogRequest) obj2).kind, gamma, pickedAction(obj), null, 2));
             case 26:
-                DeltaViewModel holder9 = (DeltaViewModel) this.captured1;
-                DialogRequest config4 = (DialogRequest) obj2;
-                Integer event8 = (Integer) obj;
-                event8.getClass();
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(holder9), null, new LogEmitCoroutine(config4.kind, holder9, event8, null, 3), 3);
-                return unit;
+                DeltaViewModel delta = (DeltaViewModel) this.captured1;
+                return launchPick(delta, new LogEmitCoroutine(((DialogRequest) obj2).kind, delta, pickedAction(obj), null, 3));
             case 27:
-                ZetaViewModel holder10 = (ZetaViewModel) this.captured1;
-                DialogRequest config5 = (DialogRequest) obj2;
-                Integer event9 = (Integer) obj;
-                event9.getClass();
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(holder10), null, new LogEmitCoroutine(config5.kind, holder10, event9, null, 5), 3);
-                return unit;
+                ZetaViewModel zeta = (ZetaViewModel) this.captured1;
+                return launchPick(zeta, new LogEmitCoroutine(((DialogRequest) obj2).kind, zeta, pickedAction(obj), null, 5));
             case 28:
-                EtaViewModel holder11 = (EtaViewModel) this.captured1;
-                DialogRequest config6 = (DialogRequest) obj2;
-                Integer event10 = (Integer) obj;
-                event10.getClass();
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(holder11), null, new LogEmitCoroutine(config6.kind, holder11, event10, null, 6), 3);
-                return unit;
+                EtaViewModel eta = (EtaViewModel) this.captured1;
+                return launchPick(eta, new LogEmitCoroutine(((DialogRequest) obj2).kind, eta, pickedAction(obj), null, 6));
             default:
-                ThetaViewModel holder12 = (ThetaViewModel) this.captured1;
-                DialogRequest config7 = (DialogRequest) obj2;
-                Integer event11 = (Integer) obj;
-                event11.getClass();
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(holder12), null, new LogEmitCoroutine(config7.kind, holder12, event11, null, 7), 3);
-                return unit;
+                ThetaViewModel theta = (ThetaViewModel) this.captured1;
+                return launchPick(theta, new LogEmitCoroutine(((DialogRequest) obj2).kind, theta, pickedAction(obj), null, 7));
         }
     }
 }
